Seven of the user calls (registration, the account check, device reporting, password reset, avatar change, password change and the SMS code check) get the plain common reply entity, and each repeats the same block: build the POST request with the label, path, entity class and parameters, route the reply to onSuccess or onError by its success flag, and attach the shared error listener. Any change to how these replies are routed has to be made seven times, and one copy can easily drift from the rest. I want that request shape and routing defined once for all of these calls, with nothing a caller or the server sees changing.

Every public method here follows the same recipe: fill a map, build a GsonRequest, enqueue it. Inside the GsonRequest each one declares an anonymous Response.Listener that checks the entity's success flag and calls listener.onSuccess or listener.onError with the entity's errorCode and errorMsg. For seven methods the entity is CommonResponseEntity and the flag is read through getSuccess: register, checkAccount, uploadDeviceInfo, updatePasswd, updateImgSign, modifyPassword and checkReTakeAcctCode. Those seven blocks are identical except for the label string and the diamond spelling. Most of them end with this.getErrorListener(listener) and two end with getErrorListener(listener), which compile to the same call.

The problem is the repetition. Only register carries the comments explaining the argument order and what the getSuccess branch does. The other six copies repeat the logic without that explanation. If the routing of a CommonResponseEntity reply ever needs to change, for example to treat a null listener differently or to forward the code in another form, all seven copies need the same change, and missing one would quietly make one call behave differently from the rest. The file already shows how easy it is to get the accessor wrong: the login comment warns that LoginInfoResponseEntity exposes isSuccess rather than getSuccess, and that each entity has its own accessor name. Writing the same anonymous class again for every new call that returns CommonResponseEntity invites exactly that mistake.

My plan is one private method that takes the label, the server path, the parameter map and the listener. It returns a GsonRequest<CommonResponseEntity> built exactly as today: POST, the path as given, CommonResponseEntity.class, null, the map, a response listener that branches on getSuccess, and getErrorListener(listener) for Volley failures. Each of the seven methods keeps its own serverUrl and map, including every key and value, and replaces its block with one call to the new method.

I have the method return the request rather than enqueue it. That way each public method still ends with its own requestQueue.add(request), just like the methods that stay on their own listeners. The comment in register about enqueuing only scheduling the request stays correct and stays where it is. It also leaves room later for a caller-side tweak on one request before it is queued without touching the others. Enqueuing inside the helper would save one line per method, but it would hide the queue from half the methods and not from the other half, and that asymmetry would make the file harder to read.

I considered a more general helper covering every entity type, with a small interface passed in to read the success flag. The code itself argues against it. The entities disagree on the accessor (getSuccess on CommonResponseEntity and UserDetailResponseEntity, isSuccess on the login, list, lookup and retake entities), and the error path reads getErrorCode and getErrorMsg off the concrete entity type. A generic helper would need a common supertype exposing all three, and nothing in this file shows one. Assuming it exists would be guesswork. Passing three small reader objects per call would trade one kind of boilerplate for another. Restricting the helper to CommonResponseEntity covers the largest group, seven of the fifteen methods, with no assumption beyond what those seven blocks already compile against.

The comments inside register's block describe the argument order and the getSuccess branch. Since that logic now lives in the helper, those comments move into it: the argument-order note goes above the constructor call and the getSuccess note stays in onResponse. Register gets a short comment pointing at the shared builder. The checkAccount comment about the label being separate from the path and parameters stays true, because the label is still passed first and still never reaches the map. The class header says each public method wraps its map in a GsonRequest with a label, a path and an entity class. That remains accurate, since it now happens through the helper.

I put the helper directly after checkAccount, next to getErrorListener, which it uses. The two private pieces then sit together between the first two public methods and the rest.

Type inference is worth checking. Inside the helper I write the constructor with an explicit CommonResponseEntity type argument rather than the diamond, so the return statement does not depend on inferring T from the class literal in a return context. The call getErrorListener(listener) infers T as CommonResponseEntity from the listener parameter, the same inference every existing call site already relies on. The listener parameter is final because the anonymous response listener captures it, as in all the current methods.

Behaviour must not change, so I walk through a few cases. Take register("abc", "pw", "123", "2", listener) with a reply whose getSuccess is false. Today the anonymous listener in register sees false and calls listener.onError(response.getErrorCode(), response.getErrorMsg()). With the helper, the same map, containing loginAccount "abc", secret 1, passwd as DesEncrypt.encrypt("pw"), registeredSource "1", contactPhone "123" and roleCode "2", is posted to "/user/register.action" under the same label. The helper's onResponse sees false and makes the same onError call with the same two values. When the flag is true, both versions call onSuccess with the entity.

The application makes another case concrete. It calls uploadDeviceInfo("000", null) at startup. Today that sends deviceId "000" with the token, deviceType "1", osVer and phone, and when the reply arrives neither branch calls anything because the listener is null. A Volley failure goes to the error listener, which also drops it. With the helper the map is built by the same unchanged lines, so deviceId is still "000". The helper's onResponse keeps both null checks, so a null listener is still silently ignored. The error listener comes from getErrorListener(null) exactly as before.

Password handling stays untouched because it lives entirely in the map-building code I leave alone. updatePasswd and modifyPassword still encrypt with DesEncrypt and set secret to 1. updatePasswd still sends phoneNumb and captcha. checkReTakeAcctCode still sends phone, validCode and userId in plain form. Paths also stay as written, including the three under /user without the /api prefix. The labels move into the helper call character for character, so nothing tied to a label shifts either. Both password methods keep their identical label.

Edge cases are few because the helper does no work of its own. It adds no validation, converts no values, and does not reorder the map. Since the map is a HashMap, the order in which GsonRequest serialises it is whatever it was before. No public signature changes, so the calls from the activities, the application and the tests compile and get the same callbacks. The methods on other entity types are deliberately left alone: login, getUserListWithAccout, getUserDetail, findMyUserByPhone, checknamepspt, fetchReTakeSchool, chooseUserLogin and getSwitchAccountList.

A test should pin down, for each of the seven methods, that the enqueued request carries the same path, label and parameter map as before, and that a reply with the success flag true reaches onSuccess with the entity. A reply with the flag false should reach onError with exactly the entity's errorCode and errorMsg, and a Volley error should reach onException. One case with a null listener should show that no callback is attempted and nothing throws. Because the seven methods now share one listener implementation, a single routing test through any of them covers the branch logic. Per-method tests then only need to check the path and map contents.

@@ -94,9 +94,49 @@
         param.put("contactPhone", contactPhone);
         param.put("roleCode", roleCode);
 
+        // The request shape and the routing of the reply come from buildCommonRequest, shared by
+        // every call here whose reply is a CommonResponseEntity.
+        GsonRequest<CommonResponseEntity> request = buildCommonRequest("\u7528\u6237\u6ce8\u518c",
+                serverUrl, param, listener);
+
+        // Enqueuing only schedules the request; the method returns at once and the listener is
+        // called later, when Volley delivers the reply or the error.
+        requestQueue.add(request);
+    }
+
+    /**
+     * 检查用户名是否重复
+     */
+    public void checkAccount(String loginAccount, final BaseNetworkLoadedListener<CommonResponseEntity> listener) {
+
+        // Only loginAccount is sent; whether the name is free is reported through the reply's
+        // success flag, which routes the result to onSuccess or onError.
+        String serverUrl = "/user/checkAccount.action";
+
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("loginAccount", loginAccount);
+
+        // The label passed first is separate from the path and the parameters, so changing it does
+        // not change what is sent to the server.
+        GsonRequest<CommonResponseEntity> request = buildCommonRequest("\u68c0\u67e5\u7528\u6237\u552f\u4e00\u6027",
+                serverUrl, param, listener);
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Builds the POST request for every call whose reply is a CommonResponseEntity. The reply is
+     * routed by getSuccess to onSuccess, or to onError with the entity's own errorCode and
+     * errorMsg; Volley errors go through getErrorListener. The request is returned without being
+     * queued, so each caller still adds it to the queue itself.
+     */
+    @NonNull
+    private GsonRequest<CommonResponseEntity> buildCommonRequest(String label, String serverUrl,
+                                                                 Map<String, Object> param,
+                                                                 final BaseNetworkLoadedListener<CommonResponseEntity> listener) {
         // Arguments, in the order every method here uses: a label, POST, the path, the reply
         // entity class, null, the parameters, the success listener and the shared error listener.
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<>("\u7528\u6237\u6ce8\u518c",
+        return new GsonRequest<CommonResponseEntity>(label,
                 Request.Method.POST, serverUrl, CommonResponseEntity.class, null,
                 param, new Response.Listener<CommonResponseEntity>() {
             @Override
@@ -114,44 +154,6 @@
                 }
             }
         }, getErrorListener(listener));
-
-        // Enqueuing only schedules the request; the method returns at once and the listener is
-        // called later, when Volley delivers the reply or the error.
-        requestQueue.add(request);
-    }
-
-    /**
-     * 检查用户名是否重复
-     */
-    public void checkAccount(String loginAccount, final BaseNetworkLoadedListener<CommonResponseEntity> listener) {
-
-        // Only loginAccount is sent; whether the name is free is reported through the reply's
-        // success flag, which routes the result to onSuccess or onError.
-        String serverUrl = "/user/checkAccount.action";
-
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("loginAccount", loginAccount);
-
-        // The label passed first is separate from the path and the parameters, so changing it does
-        // not change what is sent to the server.
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<CommonResponseEntity>("\u68c0\u67e5\u7528\u6237\u552f\u4e00\u6027",
-                Request.Method.POST, serverUrl, CommonResponseEntity.class, null,
-                param, new Response.Listener<CommonResponseEntity>() {
-            @Override
-            public void onResponse(CommonResponseEntity response) {
-                if (response.getSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-            }
-        }, getErrorListener(listener));
-
-        requestQueue.add(request);
     }
 
     /**
@@ -240,23 +242,8 @@
         param.put("osVer", DeviceUtils.getSystemVersion(mContext));
         param.put("phone", DeviceUtils.getModel(mContext));
 
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<>("\u4e0a\u62a5\u8bbe\u5907\u4fe1\u606f",
-                Request.Method.POST, serverUrl, CommonResponseEntity.class, null,
-                param, new Response.Listener<CommonResponseEntity>() {
-            @Override
-            public void onResponse(CommonResponseEntity response) {
-                if (response.getSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-
-            }
-        }, this.getErrorListener(listener));
+        GsonRequest<CommonResponseEntity> request = buildCommonRequest("\u4e0a\u62a5\u8bbe\u5907\u4fe1\u606f",
+                serverUrl, param, listener);
 
         requestQueue.add(request);
     }
@@ -313,23 +300,8 @@
         param.put("phoneNumb", phoneNumber);
         param.put("captcha", verCode);
 
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<>("\u4fee\u6539\u5bc6\u7801",
-                Request.Method.POST, serverUrl, CommonResponseEntity.class, null,
-                param, new Response.Listener<CommonResponseEntity>() {
-            @Override
-            public void onResponse(CommonResponseEntity response) {
-                if (response.getSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-
-            }
-        }, this.getErrorListener(listener));
+        GsonRequest<CommonResponseEntity> request = buildCommonRequest("\u4fee\u6539\u5bc6\u7801",
+                serverUrl, param, listener);
 
         requestQueue.add(request);
     }
@@ -378,23 +350,8 @@
         param.put("token", RRTApplication.getInstance().getToken());
         param.put("imgSign", imgSign);
 
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<CommonResponseEntity>("\u4fee\u6539\u5934\u50cf",
-                Request.Method.POST, serverUrl, CommonResponseEntity.class, null,
-                param, new Response.Listener<CommonResponseEntity>() {
-            @Override
-            public void onResponse(CommonResponseEntity response) {
-                if (response.getSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-
-            }
-        }, this.getErrorListener(listener));
+        GsonRequest<CommonResponseEntity> request = buildCommonRequest("\u4fee\u6539\u5934\u50cf",
+                serverUrl, param, listener);
 
         requestQueue.add(request);
     }
@@ -412,23 +369,8 @@
         param.put("newpwd", DesEncrypt.encrypt(newpwd));
         param.put("confirmpwd", DesEncrypt.encrypt(confirmpwd));
 
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<CommonResponseEntity>("\u4fee\u6539\u5bc6\u7801",
-                Request.Method.POST, serverUrl, CommonResponseEntity.class, null,
-                param, new Response.Listener<CommonResponseEntity>() {
-            @Override
-            public void onResponse(CommonResponseEntity response) {
-                if (response.getSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-
-            }
-        }, this.getErrorListener(listener));
+        GsonRequest<CommonResponseEntity> request = buildCommonRequest("\u4fee\u6539\u5bc6\u7801",
+                serverUrl, param, listener);
 
         requestQueue.add(request);
     }
@@ -547,23 +489,8 @@
         // and no secret flag.
         param.put("userId", uerID);
 
-        GsonRequest<CommonResponseEntity> request = new GsonRequest<CommonResponseEntity>("\u4fee\u6539\u5bc6\u7801\u5e76\u53d1\u9001\u77ed\u4fe1",
-                Request.Method.POST, serverUrl, CommonResponseEntity.class, null,
-                param, new Response.Listener<CommonResponseEntity>() {
-            @Override
-            public void onResponse(CommonResponseEntity response) {
-                if (response.getSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-
-            }
-        }, this.getErrorListener(listener));
+        GsonRequest<CommonResponseEntity> request = buildCommonRequest("\u4fee\u6539\u5bc6\u7801\u5e76\u53d1\u9001\u77ed\u4fe1",
+                serverUrl, param, listener);
 
         requestQueue.add(request);
     }
